When two or more pickups lie within reach, pressing fire takes whichever one sits first in the world's unit list, not the one the player is standing on. A health item at the edge of the reach can be taken while a weapon lies right under the player's feet. From the player's view the choice looks random.

Fire should take the closest eligible pickup within the same reach. If two are equally close, the choice should stay predictable. The rules for what counts as a pickup stay as they are. A weapon only counts while the hands are empty.

When fire is pressed and no button-mash prompt is running, `step` walks `GameUnit.world.units` from index 0. It stops at the first unit that passes two tests. The first test is eligibility: a weapon type while `me.heldItem` is null, a unit whose `isHealthItem()` is true, or type 198. The second test is reach: the horizontal gap shifted right by 10 must be below `tileWidth`, and the vertical gap shifted the same way must be below `tileHeight`. That first match becomes `me.grabbed`, and if it is a weapon it also goes through `me.pickUp`. So the choice depends on list order, and list order probably reflects when units were spawned. It has nothing to do with where things lie.

Here is an example with a tile width and height of 16. The list holds a health item three quarters of a tile to the left at index 3 and a weapon a sixteenth of a tile to the right at index 7, both on the player's lane, and the hands are empty. Today the health item at index 3 is taken, even though the weapon is almost underfoot. With the new rule the weapon is taken, because its distance is far smaller. If the weapon were at index 3 and the health item at index 7, both versions would take the weapon.

I want the loop to look at every eligible unit in reach and keep the nearest one. I measure nearness as the sum of the absolute horizontal and vertical gaps. The reach test is already a box rather than a circle, so a box-style distance fits it. It also needs no multiplication, which could overflow on fixed-point coordinates. The comparison is strict, so on equal distance the earlier unit in the list still wins. That keeps the choice deterministic, and in the one-candidate case the result is exactly what it is today.

I move the search into its own static method that returns the chosen unit or null. `step` then reads as one call followed by the existing pick-up branch. The weapon type test (130 to 134 and 173 to 175) is now needed in two places: inside the search for eligibility, and in `step` to decide whether to call `pickUp`. So I give it a small static helper rather than copy the range twice. The alternative is to keep the inline loop and add best-so-far variables inside `step`. That would also track a separate weapon flag for the best unit and make an already long method harder to follow.

I hold the gaps in `long` locals. Then the code is correct whether the world coordinates are int or long, and the sum of two gaps cannot overflow. The reach test becomes the exact negation of today's test. A unit is skipped when the horizontal gap shifted by 10 is at least `tileWidth`, or the vertical gap shifted by 10 is at least `tileHeight`. So the set of units considered in reach does not change.

Some behaviour must not change. The eligibility expression keeps its precedence: `weapon && heldItem == null` is or-ed with the other two cases. A weapon that is also a health item still reaches `pickUp`, as before. When nothing qualifies, control still falls through to the swing (29) when a weapon is held, and otherwise to the combo chain. The task indexes returned through `host.find` stay the same. The player unit itself is not excluded from the search, just as it was not excluded before. It is probably never of an eligible type.

The class comment says fire "picks up an item or weapon underfoot". I change it to say the nearest one. The rest of that comment stays accurate. `walk` keeps its signature, because another state calls it for movement while carrying. The new helpers are private, so no other class sees them.

A test should place two eligible units in reach, with the farther one earlier in the list, and check that `grabbed` is the nearer one. A second case should put two units at equal distance and confirm that the earlier one wins. A third should have a weapon nearest while the hands are full and a health item farther away, and check that the health item is taken and `pickUp` is not called. A last case should have a unit exactly one tile away and check that it is still out of reach.

@@ -1,6 +1,6 @@
 /**
  * Kind 1 of the players (types 0 and 2): stand and walk with the arrows. Walking into an enemy grabs
- * it (17); fire picks up an item or weapon underfoot (23), swings a held weapon (29) or attacks, chaining
+ * it (17); fire picks up the nearest item or weapon underfoot (23), swings a held weapon (29) or attacks, chaining
  * 2, 2, 27, 28 while hits keep the combo fuse alive; a double tap runs (20); key 1 jumps (7) and
  * key 3 fires the special (22) when the meter is full; key 7 throws the boomerang (54) and key 9
  * calls the other hero to aim (49).
@@ -44,6 +44,39 @@
         return me.velX != 0 || me.velY != 0;
     }
 
+    /**
+     * True for the weapon types a player can carry and swing.
+     */
+    private static boolean isWeapon(GameUnit unit) {
+        return unit.typeId >= 130 && unit.typeId <= 134 || unit.typeId >= 173 && unit.typeId <= 175;
+    }
+
+    /**
+     * Returns the item or weapon within one tile of the player that lies closest, or null when nothing
+     * can be picked up. A weapon only counts while the hands are empty; on equal distance the earlier
+     * unit in the world list wins.
+     */
+    private static GameUnit findPickup(GameUnit me) {
+        GameUnit best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < GameUnit.world.units.size(); i++) {
+            GameUnit unit = (GameUnit) GameUnit.world.units.elementAt(i);
+            if (!(isWeapon(unit) && me.heldItem == null || unit.isHealthItem() || unit.typeId == 198)) {
+                continue;
+            }
+            long dx = Math.abs(unit.worldX - me.worldX);
+            long dy = Math.abs(unit.worldY - me.worldY);
+            if (dx >> 10 >= GameUnit.world.tileWidth || dy >> 10 >= GameUnit.world.tileHeight) {
+                continue;
+            }
+            if (dx + dy < bestDistance) {
+                best = unit;
+                bestDistance = dx + dy;
+            }
+        }
+        return best;
+    }
+
     public final Task step() {
         GameUnit me = host.game;
         boolean moving = walk(me);
@@ -83,18 +116,13 @@
         if (!SoftKeys.isHeld(16) || me.mashing) {
             return null;
         }
-        for (int i = 0; i < GameUnit.world.units.size(); i++) {
-            unit = (GameUnit) GameUnit.world.units.elementAt(i);
-            boolean weapon = unit.typeId >= 130 && unit.typeId <= 134 || unit.typeId >= 173 && unit.typeId <= 175;
-            if ((weapon && me.heldItem == null || unit.isHealthItem() || unit.typeId == 198)
-                    && Math.abs(unit.worldX - me.worldX) >> 10 < GameUnit.world.tileWidth
-                    && Math.abs(unit.worldY - me.worldY) >> 10 < GameUnit.world.tileHeight) {
-                if (weapon) {
-                    me.pickUp(unit);
-                }
-                me.grabbed = unit;
-                return host.find(23);
+        unit = findPickup(me);
+        if (unit != null) {
+            if (isWeapon(unit)) {
+                me.pickUp(unit);
             }
+            me.grabbed = unit;
+            return host.find(23);
         }
         if (me.heldItem != null) {
             return host.find(29);
